The saved-logos test claims the grid sorts logos by the number in their file names, newest first. Every name it uses has four digits, though, so a grid that sorted the names as plain text would pass just as well. Nothing checks that the grid holds exactly the saved files. Nothing follows a tap through to the share screen either: today that screen is only ever built from a hand-made intent. The suite should catch a text sort and a wrong item count, and it should prove that tapping a saved logo opens a share screen that shows and sends that same file.

Today the ordering test saves Photo_1000, 3000, 2000, 5000 and 4000, builds the grid, and clicks items 0 to 4. After each click it checks the started intent's component, its "uri" extra and its "view" extra. The expected path is built as "Photo_" + (5 - i) + "000.png", so the order checked is 5000, 4000, 3000, 2000, 1000. All five numbers have four digits. For equal-length digit strings, descending text order and descending numeric order are the same thing. The comment above the loop says the grid sorts "by the number in the name", but the test cannot tell that apart from a plain string comparison. That is a real hole, because timestamps only have equal lengths by accident.

The same test also never asks the adapter how many items it has. It clicks positions 0 to 4 and stops there. A grid that listed a stray sixth entry, or the same file twice, would still pass.

The third gap lies between the two activities. The grid test checks that a tap sends a "uri" extra holding the file's path. The share test builds ImageShare_Activity from an intent it makes by hand, with only a "uri" extra. No test feeds the real intent from a tap into the share screen. That real intent also carries "view" set to "histry". So the path the user actually takes, tap and then share, is never run as one piece.

I want one helper that clicks every item the adapter reports and collects the paths. It walks positions 0 up to grid(activity).getCount(). For each it calls performClick and reads the next started activity. It asserts the component is ImageShare_Activity and the "view" extra is "histry", then adds the "uri" extra to a list. Because those checks move into the helper, every tap in every ordering test still gets them. Nothing the old loop checked is dropped. The ordering test then asserts a count of 5 and compares the whole returned list to the five expected paths in one assertEquals. That is stricter than before: an extra item now makes the lists differ, where the old loop would never have looked at it. A small path(name) helper returns new File(folder, name).getPath(), so the expected lists stay readable.

I could have copied the old for loop into each new test instead. That would repeat the component and "view" checks twice, and each copy would still need its own size check. The helper keeps each test to one line that states the whole expected order. That is also how the failure reads: JUnit prints both lists when they differ.

The numeric-order test saves Photo_900, Photo_10000 and Photo_2000. Under the new lines the expected list is Photo_10000, Photo_2000, Photo_900. Under a descending text sort, "Photo_900" beats "Photo_2000" because '9' is greater than '2', and "Photo_2000" beats "Photo_10000" because '2' is greater than '1'. The order would then be 900, 2000, 10000, and the assertion fails. So this test can tell the sort the comment promises from the one it currently cannot rule out. I save the files out of order so that the order on disk cannot pass for a sort either. This rests on the grid really comparing the numbers, as the existing comment says. If the grid in fact compares text, this test is meant to show it.

For the round trip, I save Photo_1000.png, build the grid, click item 0 and take the started intent. I pass that exact intent to Robolectric.buildActivity for ImageShare_Activity. The intent names ImageShare_Activity as its component already, but Robolectric builds the activity from the class passed alongside it. Then I reuse the checks the share test already trusts. The share_image view's drawable should have an intrinsic width of 20, the size of the bitmap save writes. Clicking btn_share should start a chooser whose EXTRA_INTENT is an ACTION_SEND of "image/png" with EXTRA_STREAM equal to Uri.fromFile of the saved file. The only new thing here is where the intent comes from. If the share screen behaves differently when "view" is "histry", this is the test that would show it.

I leave the empty-folder test alone. It asserts a toast and an empty grid, and the helper adds nothing there. I also leave shareSendsTheImageThroughAChooser as it is, because it still covers the share screen on its own, without a grid in front of it.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in next to java.io. The file's header comment lists the helpers, so I add openedPaths to it. Otherwise the comment would describe fewer helpers than the class has.

Each Robolectric test starts on fresh external storage. So the folder holds only what that test saves, and the counts and lists are exact. Some edge cases I am leaving for later: a folder holding files that are not PNGs, and names without a number. The header comment only says the grid lists PNGs, and I would rather check how the grid parses names before I pin that down. What these tests do pin down is an exact item count, numeric newest-first order across numbers of different lengths, a "histry" view extra and the right component on every tap, and a share screen that, opened from a real tap, shows and sends the tapped file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Grid_Activity, which lists PNGs from the DCIM "Stylish Logo" folder, and of
- * ImageShare_Activity. save writes a 20 by 20 PNG into that folder, and grid fetches the list's
- * adapter. Each test prepares the folder before building the activity, because the grid and its
+ * ImageShare_Activity. save writes a 20 by 20 PNG into that folder, grid fetches the list's
+ * adapter, and openedPaths taps every item in turn and collects the path each tap sends to
+ * ImageShare_Activity. Each test prepares the folder before building the activity, because the grid and its
  * toast reflect what is on disk at setup.
  */
 package com.welvonex.locker.logomaker.free;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,24 @@
         return ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
     }
 
+    private String path(String name) {
+        return new File(folder, name).getPath();
+    }
+
+    private static List<String> openedPaths(Grid_Activity activity) {
+        // Every tap must open ImageShare_Activity from the history view; the paths come back in
+        // grid order.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getCount(); i++) {
+            grid(activity).getView(i, null, null).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageShare_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("histry", intent.getStringExtra("view"));
+            paths.add(intent.getStringExtra("uri"));
+        }
+        return paths;
+    }
+
     @Test
     public void savedLogosShowNewestFirstAndATapOpensOne() throws Exception {
         // The files are saved out of order, and the grid must sort them by the number in the name,
@@ -54,13 +76,22 @@
         }
         Grid_Activity activity = Robolectric.buildActivity(Grid_Activity.class).setup().get();
 
-        for (int i = 0; i < 5; i++) {
-            grid(activity).getView(i, null, null).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageShare_Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(new File(folder, "Photo_" + (5 - i) + "000.png").getPath(), intent.getStringExtra("uri"));
-            assertEquals("histry", intent.getStringExtra("view"));
+        assertEquals(5, grid(activity).getCount());
+        assertEquals(Arrays.asList(path("Photo_5000.png"), path("Photo_4000.png"), path("Photo_3000.png"),
+                path("Photo_2000.png"), path("Photo_1000.png")), openedPaths(activity));
+    }
+
+    @Test
+    public void newestFirstComparesTheNumbersNotTheText() throws Exception {
+        // Numbers of different lengths tell a numeric sort from a text one: compared as text,
+        // Photo_900 would come first and Photo_10000 last.
+        for (String millis : new String[] {"900", "10000", "2000"}) {
+            save("Photo_" + millis + ".png");
         }
+        Grid_Activity activity = Robolectric.buildActivity(Grid_Activity.class).setup().get();
+
+        assertEquals(Arrays.asList(path("Photo_10000.png"), path("Photo_2000.png"), path("Photo_900.png")),
+                openedPaths(activity));
     }
 
     @Test
@@ -95,4 +126,25 @@
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aTappedLogoOpensInTheShareScreenAndIsShared() throws Exception {
+        // The intent a tap sends, history view and all, must bring up the same file in the share
+        // screen and send that file on.
+        File png = save("Photo_1000.png");
+        Grid_Activity list = Robolectric.buildActivity(Grid_Activity.class).setup().get();
+        grid(list).getView(0, null, null).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        ImageShare_Activity activity = Robolectric.buildActivity(ImageShare_Activity.class, opened).setup().get();
+        assertEquals(20, ((ImageView) activity.findViewById(R.id.share_image)).getDrawable().getIntrinsicWidth());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
